Several helpers here spell out the same body twice. The int, String and long hash steps and the two hashStep variants each repeat the same "add the value's hash to the running result, multiply" arithmetic, written in two operand orders. appendFour and appendThreeAndToString repeat appendThree's appends. loadServiceChecked repeats loadService's lookup line for line. buildTwoString repeats newBuilder. Each helper should keep one implementation of its shared logic, so a future fix lands everywhere at once. Every result, null behaviour, exception and append order callers see today must stay exactly as it is.

This utility class exists to keep call sites short. Several of its helpers, though, carry full copies of each other's bodies instead of building on one another. The most visible case is the hash family. combineHash(int), combineStringHash and combineLongHash each compute prime * (valueHash + hash). Further down, hashStep and hashStepLong compute (result + valueHash) * multiplier. That is the same arithmetic with the operands in the other order. Five hand-written copies of one step is exactly the kind of thing that drifts.

The difference in operand order looks like a behavioural difference, but it is not. Java int addition and multiplication both wrap modulo 2^32, and both are commutative under that wrapping. So prime * (h + r) and (r + h) * prime produce the same bits for every input, overflow included. A worked case shows it. hashStepLong(1L, 2, 31) is (2 + 1) * 31 = 93 today, and with a shared step computing multiplier * (1 + 2) it is still 93. combineHash(5, 7, 31) stays 31 * (5 + 7) = 372, which matches its doc comment. I put this reasoning in the comment on the shared step so nobody later "fixes" the order.

The shared step takes an already-computed int hash, not an Object. That choice preserves the one real difference between the hash helpers: how they treat null. combineStringHash calls value.hashCode() directly, so a null string throws NullPointerException, and its doc comment promises that. hashStep maps null to 0. If I routed combineStringHash through hashStep, a null label in EventInfo's hashCode would quietly become 0 instead of throwing, and that is a visible change. With an int-taking step, each public helper keeps computing its own value hash the way it does today: Integer.hashCode, value.hashCode(), Long.hashCode, or the null-to-0 conditional. Only the combining arithmetic is shared. hashStep(null, 10, 31) is 310 before and after. combineStringHash(null, 10, 31) still throws before any arithmetic happens.

The shared step is private. No other file can depend on it, and the public names that hashCode implementations call (combineHash, combineStringHash, combineLongHash, hashStep, hashStepLong) keep their signatures. Its comment and hashStep's comment stay true, because the value formula they describe is unchanged.

The builder helpers are the second cluster. appendFour is appendThree plus one more append. appendThreeAndToString is appendThree followed by toString. Both currently spell out every append. Having them call appendThree keeps the append order identical: s1, s2, s3, then s4 in the first case, and s0, s1, s2 in the second. These are the callers' builders, and the class header warns that output depends on call order, so order is the one thing that must not move. Nothing else about them changes. They still append String arguments, so a null still shows up as the text null exactly as StringBuilder.append(String) writes it. appendAndBuild already delegates to appendThreeAndToString, so it picks up the simplification automatically.

buildTwoString is new StringBuilder().append(s).append(s1), and newBuilder(s) is new StringBuilder().append(s). Writing buildTwoString as newBuilder(s).append(s1) gives the same fresh builder with the same contents. It keeps the no-argument constructor, so a null first string still becomes null text rather than an NPE. That difference from the concat helpers is deliberate and worth keeping. AudioFileUtils builds a file path with it, and the path must come out character for character the same.

I considered folding the concat helpers into each other as well, for example concatString as concatTwo plus one more append. That would build and discard an extra builder and turn a single chain into nested calls, which is not simpler. Those one-liners are already as short as they get, so I leave them alone.

The third cluster is service loading. loadServiceChecked repeats loadService's three lines exactly, ServiceLoader.load, the not-null check labelled s1, and first, then adds one more not-null check labelled s2. Calling loadService(serviceClass, s1) and then checking the result under s2 gives the same sequence of operations and the same exceptions: NoSuchElementException from first when nothing is registered, and the Intrinsics failure with the same label otherwise. It also still builds a new ServiceLoader on every call, so the comment inside loadService stays accurate and I do not add caching. BalanceAlertListener passes two distinct labels, and they keep reaching the same checks in the same order.

I also weighed the opposite direction for the hash family: making combineHash(int) and the others call hashStep by boxing the value. Boxing would allocate inside hashCode paths, and combineStringHash would lose its NPE. The private int step avoids both. I also considered deleting hashStepLong in favour of combineLongHash, since they are numerically identical. Both names are public and in use, NativeReceiveVoicemailMessage and LargerConfig each call one of them, so both stay as thin delegates.

Edge cases worth stating. Integer.MIN_VALUE or large running hashes overflow in exactly the same way as before, because the operations are the same wrapping int operations. Long.hashCode still folds the high and low halves before the step, so combineLongHash(1L, 0, 31) is 31 both before and after. A null StringBuilder passed to appendFour or appendThreeAndToString now fails inside appendThree rather than in the outer method. The exception type and the point in the call sequence are the same, only the stack frame differs. The same holds for a null Class passed to loadServiceChecked.

A test should pin the equivalences directly. For a spread of values, including 0, -1, Integer.MAX_VALUE, Long.MIN_VALUE and a few random pairs, combineLongHash(v, r, 31) should equal hashStepLong(v, r, 31). combineHash(5, 7, 31) should be 372. hashStep(null, 10, 31) should be 310, and combineStringHash(null, 10, 31) should still throw NullPointerException. For the builders, appendFour on a builder already holding "a" with "b", "c", "d", "e" should leave "abcde". appendThreeAndToString should return the builder's full contents, not just the appended part. buildTwoString(null, "x") should still read "nullx".

Everything touched sits in six spots: the top hash helpers, appendFour, appendThreeAndToString, buildTwoString, loadServiceChecked, and the bottom hash steps. Each call site keeps its present result, so no caller needs to change.

@@ -28,19 +28,29 @@
 public abstract class CommonUtilsKt {
     
     /**
+     * The one hashCode step every hash helper here shares: prime * (valueHash + hash). Int
+     * addition and multiplication wrap modulo 2^32 and are commutative, so writing it as
+     * (hash + valueHash) * prime gives the same bits. Callers compute valueHash themselves, which
+     * keeps each helper's own null handling.
+     */
+    private static final int mixHash(int valueHash, int hash, int prime) {
+        return prime * (valueHash + hash);
+    }
+    
+    /**
      * Adds the running hash to the value's hash, which for an int is the value itself, then
      * multiplies, e.g. combineHash(5, 7, 31) = 31 * (5 + 7) = 372; results past the int range wrap
      * silently.
      */
     public static final int combineHash(int value, int hash, int prime) {
-        return prime * (Integer.hashCode(value) + hash);
+        return mixHash(Integer.hashCode(value), hash, prime);
     }
     
     /**
      * A null value throws NullPointerException because hashCode is called on it directly.
      */
     public static final int combineStringHash(java.lang.String value, int hash, int prime) {
-        return prime * (value.hashCode() + hash);
+        return mixHash(value.hashCode(), hash, prime);
     }
     
     /**
@@ -48,7 +58,7 @@
      * * (1 + hash).
      */
     public static final int combineLongHash(long value, int hash, int prime) {
-        return prime * (Long.hashCode(value) + hash);
+        return mixHash(Long.hashCode(value), hash, prime);
     }
     
     /**
@@ -76,9 +86,7 @@
     
     public static final void appendFour(java.lang.StringBuilder builder, java.lang.String s1,
             java.lang.String s2, java.lang.String s3, java.lang.String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendThree(builder, s1, s2, s3);
         builder.append(s4);
     }
     
@@ -132,9 +140,7 @@
     
     public static final java.lang.String appendThreeAndToString(java.lang.StringBuilder builder,
             java.lang.String s0, java.lang.String s1, java.lang.String s2) {
-        builder.append(s0);
-        builder.append(s1);
-        builder.append(s2);
+        appendThree(builder, s0, s1, s2);
         return builder.toString();
     }
     
@@ -182,7 +188,7 @@
     }
     
     public static final java.lang.StringBuilder buildTwoString(java.lang.String s, java.lang.String s1) {
-        return new StringBuilder().append(s).append(s1);
+        return newBuilder(s).append(s1);
     }
     
     /**
@@ -211,11 +217,10 @@
         return kotlin.collections.CollectionsKt.first(loader);
     }
     
+    // loadService with the loaded implementation itself checked under the label s2.
     public static final java.lang.Object loadServiceChecked(java.lang.Class serviceClass, java.lang.String s1,
             java.lang.String s2) {
-        ServiceLoader loader = ServiceLoader.load(serviceClass);
-        Intrinsics.checkNotNullExpressionValue(loader, s1);
-        Object service = kotlin.collections.CollectionsKt.first(loader);
+        Object service = loadService(serviceClass, s1);
         Intrinsics.checkNotNullExpressionValue(service, s2);
         return service;
     }
@@ -257,12 +262,12 @@
     // One data-class hashCode step: adds the value's hash (0 for null) to the running result, then
     // multiplies, e.g. hashStep(s, r, 31) = (r + s.hashCode()) * 31.
     public static final int hashStep(java.lang.Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-    
-    // The same step for a long field.
+        return mixHash(value == null ? 0 : value.hashCode(), result, multiplier);
+    }
+    
+    // The same step for a long field; always equal to combineLongHash.
     public static final int hashStepLong(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+        return mixHash(Long.hashCode(value), result, multiplier);
     }
     
     // combineHash for an object field (the data classes' hashCode callers), the same step as hashStep.
